Interest picks are lost whenever the screen is rebuilt. After a rotation, a dark-mode or language switch, or the system killing the app in the background, the interest grid comes back with nothing highlighted. A user who had picked several interests must find and tap them all again. If they do not notice and press Done, nothing is saved to their profile.

The picks should survive any rebuild of this screen, in the order they were made, since that order is the order they are sent in. Nothing else about picking or submitting should change.

The fragment keeps the user's picks in `selected`, a `LinkedHashSet<Long>` created in a field initializer. Tapping a cell adds or removes its id. Done either opens the main screen directly when the set is empty, or sends the ids in insertion order as a `UserProfileSetReq`. The cells draw their colours by asking the set on every bind, so the set is the only record of what the user chose.

The weakness is that this set lives only as long as the fragment instance. On a configuration change the host activity is destroyed and recreated, and the fragment manager builds a fresh `SelectInterestTagFragment` and runs the field initializers again. The same happens after process death, when the app is restored from its saved state. In both cases `selected` is a new empty set. The adapter then binds every cell with `selected.contains(id)` false, so the grid looks untouched. Nothing in the fragment writes the picks anywhere that outlives the instance.

The consequence goes beyond the lost highlighting. `submit()` checks `selected.isEmpty()` and, if it is empty, calls `openMain()` without sending anything. So a user who picks interests, rotates the phone and then presses Done without re-picking finishes registration with no interests saved. Registration is also the moment these interests are most likely to be set at all.

The natural home for this kind of state is the fragment's saved instance state bundle. It is written for both configuration changes and process death, and it is handed back to the rebuilt fragment. The picks are plain numeric ids, so a `long[]` stored with `putLongArray` represents them exactly. An array also keeps order, which matters here because the set's insertion order is the order the ids go out in the request.

I consider keeping the picks in `UserViewModel` instead. The fragment already gets it through `getViewModel`, and it would survive rotation. But a ViewModel does not survive process death without extra saved-state wiring. It is also shared with the request and result flow, and picking interests is purely local UI state of this screen. The bundle handles both kinds of rebuild with standard Fragment callbacks and touches nothing outside this class, so I prefer it.

Concretely, I override `onSaveInstanceState(Bundle)` to copy the set into a `long[]` under a private key. I override `onCreate(Bundle)` to call `super` and then read that array back into `selected`. Restoring in `onCreate` matters for timing. The base class probably calls `init()` later in the lifecycle, when the view and binding exist, and `init()` is where the `TagAdapter` is created. If the set is already filled when the adapter first binds, every cell shows the right colour without any extra `notifyDataSetChanged`. I say probably because the exact point where `BaseSimpleFragment` calls `init()` has to be checked, but a view-based init cannot run before `onCreate`.

The restore helper clears the set before adding the saved ids, then adds them in array order. The field is `final` and is created empty, so clearing is only a safeguard. Adding in array order rebuilds the same insertion order the user made. When there is no bundle, which is the first creation, or the bundle has no entry under the key, the helper does nothing and the set stays empty as today. The conversion to an array walks the set with its iterator, which in a `LinkedHashSet` yields insertion order, and unboxes each `Long` into the array.

I need two new imports, `android.os.Bundle` for the callback parameters and `androidx.annotation.Nullable` for the `onCreate` parameter. The latter sits beside the `NonNull` annotation the file already uses from the same package. The key is a private constant, named specifically enough that it cannot clash with keys the base class or the fragment framework put in the same bundle.

Several comments become incomplete or misleading once the set outlives the instance. The header comment speaks of a shared set without saying it persists. The Javadoc on `selected` describes only ordering and uniqueness. The class Javadoc says nothing about surviving a rebuild. I bring these in line so a reader knows the set is saved and restored and that its order is kept through the round trip.

Take a user who taps the cell for "3|Music" and then a cell whose entry starts with "5|". Today `selected` holds 3 then 5. After a rotation the rebuilt fragment's set is empty, both cells draw with the `#FFF3F4F8` background, and pressing Done goes straight to `MainActivity` with no request. With the change, `onSaveInstanceState` stores the array [3, 5], and `onCreate` on the new instance refills the set with 3 then 5. The adapter draws both cells with the `ffff5722` colour and white text, and Done sends a request whose interests are 3 and 5 in that order.

A second case is a user who picks nothing and rotates. The saved array is empty, the restore adds nothing, and Done still opens the main screen directly, exactly as before. A user who taps a cell twice before rotating also ends with an empty array, because the second tap already removed the id. The restored state matches what was on screen.

Things I deliberately leave alone: the request shape, the observer on `getResultLiveData()`, the decision to open the main screen only on `LoadState.SUCCESS`, the colours, the three-column grid and the entry format parsed in `onBindViewHolder`. `Companion.newInstance()` still returns a plain instance with no arguments. So the activity that creates the fragment and the DI module that provides it keep working as they do now. The new callbacks are ordinary Fragment overrides that call through to `super`, so whatever the base class does in them still happens.

A test should pin down the round trip. Launch the fragment, tap two cells in a known order, recreate it (for example with the scenario's recreate), and then assert two things. Those cells are still highlighted, and pressing Done sets on `getProfileSetLiveData()` a request whose interests list holds the same ids in the same order. A second case should recreate with nothing picked and assert that Done still leads straight to the main screen without setting a request. The existing phone sign-in test already reaches this fragment, so it is a natural place for the recreation case.

Finally, the set holds only `Long` values from the string array, so the saved state stays tiny and well inside bundle size limits. No stored format, server protocol or preference is involved. The array lives only in the instance state the system keeps for this screen and is dropped once the user leaves registration.

@@ -1,6 +1,8 @@
 /*
  * Shows the interest entries from a string array in a three-column grid, where tapping a cell
- * toggles its id in a shared set. Done with an empty set goes straight to the main screen.
+ * toggles its id in a shared set. The set is written to the saved instance state and read back
+ * when the fragment is rebuilt, so picks survive rotation and process death in the order they
+ * were made. Done with an empty set goes straight to the main screen.
  * Otherwise Done sends the ids as a profile update through UserViewModel. When that update
  * succeeds, the returned profile is saved and the main screen opens. A failed update leaves the
  * user on this screen.
@@ -9,11 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,14 +39,22 @@
 
 /**
  * The last step of registration: the user picks the interests to show on the profile; Done saves
- * them and opens the main screen.
+ * them and opens the main screen. The picks are kept across a rebuild of the fragment, so a
+ * rotation or a restore after process death does not make the user pick again.
  */
 public final class SelectInterestTagFragment extends BaseSimpleFragment<FragmentInterestTagBinding> {
     public static final Companion Companion = new Companion();
 
     /**
+     * Key under which the picked ids are kept in the saved instance state, as a long array in the
+     * order they were picked.
+     */
+    private static final String KEY_SELECTED_IDS = "select_interest_tag_selected_ids";
+
+    /**
      * Holds the picked ids without duplicates, in the order they were picked; that order is the
-     * order they are sent in.
+     * order they are sent in. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * rebuilt fragment starts with the same picks in the same order.
      */
     private final Set<Long> selected = new LinkedHashSet<>();
     /**
@@ -50,6 +62,21 @@
      */
     private String[] tags = new String[0];
     private UserViewModel userViewModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment starts with an empty set, so the picks made before a rotation or
+        // process death are read back here, before init creates the adapter and binds any cell.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An array keeps the order of the set, which is the order the ids are sent in.
+        outState.putLongArray(KEY_SELECTED_IDS, toArray(selected));
+    }
 
     @Override
     public int getLayoutId() {
@@ -91,6 +118,32 @@
         userViewModel.getProfileSetLiveData().setValue(UserProfileSet.UserProfileSetReq.newBuilder().addAllInterests(selected).build());
     }
 
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // On first creation there is no saved state, and the set stays empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        selected.clear();
+        // Adding in array order rebuilds the insertion order the user made.
+        for (long id : ids) {
+            selected.add(id);
+        }
+    }
+
+    private static long[] toArray(Set<Long> ids) {
+        long[] out = new long[ids.size()];
+        int i = 0;
+        // A LinkedHashSet iterates in insertion order, so the array keeps the picking order.
+        for (Long id : ids) {
+            out[i++] = id;
+        }
+        return out;
+    }
+
     private void openMain() {
         // The new and clear-task flags empty the back stack, so back from the main screen cannot
         // return to registration.
@@ -112,8 +165,8 @@
             String[] parts = tags[position].split("\\|");
             long id = Long.parseLong(parts[0]);
             holder.binding.tvTag.setText(parts[1]);
-            // The selection is read from the set on every bind, so recycled cells show the right
-            // colours.
+            // The selection is read from the set on every bind, so recycled cells and cells of a
+            // rebuilt fragment, whose set was restored in onCreate, show the right colours.
             boolean on = selected.contains(id);
             holder.binding.tvTag.setBackgroundColor(on ? ContextCompat.getColor(requireContext(), R.color.ffff5722) : Color.parseColor("#FFF3F4F8"));
             holder.binding.tvTag.setTextColor(on ? Color.WHITE : ContextCompat.getColor(requireContext(), R.color.text_body_color));
